The ranking screen spells out the same steps several times over. The summary's label and placeholder texts are written separately for a filled answer, an empty answer and a failure. The country and area tabs each carry their own copy of the switching steps, and the refresh broadcast repeats the reload sequence again. A change to any of these has to be made in every copy or the tabs and answers drift apart. Please have each of these behaviours stated once. What the user sees, and which requests go out when, must stay exactly as today.

The summary has three outcomes: an answer with data, a null answer and a failure. Today the success callback sets areaRankText first and then branches, while the failure callback sets the same label again with the same rankType ternary and the same two texts. The three "--" assignments to serviceValueText, countryRankText and totalCashText also appear twice, once in the null branch and once in onFailed. So the rule for an empty summary has two homes, and the rule for the label has two homes.

The tab handling has the same trouble in a different shape. Each case in the switch checks whether its tab is already selected, calls setTabStyle with four arguments, stores rankType, sets pageIndex to 0, and then calls loadRankInfo and loadServiceRankList. The two cases differ only in the number they stand for and in the order of the four style arguments, which are mirror images of each other. Swapping one pair by mistake would leave the dark text on one tab and the underline on the other, and nothing in the signature would warn about it.

The broadcast branch is the third copy of the reload. It resets pageIndex, calls loadRankCash, and then makes the same two calls as the tabs. The reset is the part that matters most: the comment in the country case says that going back to 0 makes the next load fetch page 1, which clears the old rows. A reload that forgot it would ask for a later page of a different ranking. That rule deserves one place next to the calls it protects.

For the summary I want a single method, showRankInfo, that takes the value, the rank and the reward as text and writes all four views, the label included. The two callbacks then only decide which texts to pass. It fits the pattern already next to it, since showTotalCash does the same job for the bonus tips: the caller chooses between a figure and a placeholder, and the method knows which views get it.

I do consider leaving the label out of showRankInfo and setting it when a tab is selected, as that looks tidier. It would change what the user sees, though, because the label would switch at the tap and not when the answer arrives, leaving the old rank under the new label for a moment. Keeping the label inside the method, read from rankType at the time of the call, preserves the present timing. The rank key is chosen by the same field in the same callback, so label and number still agree.

For the tabs, selectTab takes the wanted ranking type and holds the whole switch: the early return, the field, the look of both tabs, and the reload. I turn setTabStyle around so that it styles one tab, given its text, its line and whether it is selected. The dark colour and the visible underline then always travel together, and calling it once with type == 0 and once with type == 1 means exactly one tab can be selected. Keeping the four-argument form would still have needed a branch to choose between the mirrored argument lists.

reloadRanking covers only the reset, the summary and the list. The broadcast also refreshes the bonus, but a tab tap does not, so I keep loadRankCash as a separate call in the receiver. Folding it in would add a request on every tab change, and a boolean parameter to suppress it would be worse than one extra line. In the receiver loadRankCash still goes first, so the three requests start in the same order as now.

An example for the summary. Say the area ranking is selected, so rankType is 1, and the answer has areaRank "7" and countryRank "120". Under the present lines the label becomes 区域排名 and countryRankText shows 7, with the service value and the reward passed through the two-decimal rounding. Under the new lines the same three strings go into showRankInfo and the same label is written beside them. With a null answer, or a failure, both versions show 区域排名 and "--" three times.

An example for the tabs. Say rankType is 0, pageIndex is 3 and the user taps the area tab. Today the country text is dimmed with its line gone, the area text turns dark with its line visible, rankType becomes 1, pageIndex becomes 0, and the summary and the list are requested. selectTab(1) ends in the same state with the same two requests. Tapping area again hits the rankType == type check and returns, as the check against 1 does today.

Two small shifts in order deserve a thought. The label is now written after the texts have been worked out, not before, but both happen within one callback, so there is no intermediate state to see unless the rounding throws. In the receiver, pageIndex is reset after loadRankCash is called and not before. The bonus load probably has nothing to do with paging, so that should be harmless, but it is worth a quick check. Within selectTab the field is set before the tabs are styled, and the styling takes its state from the parameter, so that order is free.

Nothing here reaches outside the class. Other code creates the fragment through newInstance with a type, a month and a craftsman id, and that stays as it is; everything I introduce or reshape is private. The comments have to move with the code, though: the remark about resetting the counter belongs in reloadRanking, and the one about the already selected tab belongs in selectTab.

A test should pin the behaviour rather than the new helpers. For each ranking type I would feed a filled answer, a null answer and a failure, and compare all four summary views. For the tabs I would switch both ways and check colours, underlines, and that the list asks for page 1 again, then tap the selected tab and expect no request. Last, a refresh broadcast with a choiceDate should start the bonus, summary and list loads for the new month while keeping the selected tab.

@@ -125,20 +125,14 @@
                 if (CommonHelper.checkPageIsDead(activity)) {
                     return;
                 }
-                // The label follows rankType at the time the answer arrives, and the matching key,
-                // countryRank or areaRank, fills the rank value.
-                areaRankText.setText(rankType == 0 ? "全国排名" : "区域排名");
                 if (result != null) {
-                    // serviceValue and rewardAmount are both rounded to two decimals.
-                    String serValue = CommonHelper.getDecimal2PointValue(result.getString("serviceValue"));
-                    serviceValueText.setText(serValue);
-                    countryRankText.setText(result.getString(rankType == 0 ? "countryRank" : "areaRank"));
-                    serValue = CommonHelper.getDecimal2PointValue(result.getString("rewardAmount"));
-                    totalCashText.setText(serValue);
+                    // serviceValue and rewardAmount are both rounded to two decimals. The rank key
+                    // follows rankType at the time the answer arrives, as the label does.
+                    showRankInfo(CommonHelper.getDecimal2PointValue(result.getString("serviceValue")),
+                            result.getString(rankType == 0 ? "countryRank" : "areaRank"),
+                            CommonHelper.getDecimal2PointValue(result.getString("rewardAmount")));
                 } else {
-                    serviceValueText.setText("--");
-                    countryRankText.setText("--");
-                    totalCashText.setText("--");
+                    showRankInfo("--", "--", "--");
                 }
             }
 
@@ -147,10 +141,7 @@
                 if (CommonHelper.checkPageIsDead(activity)) {
                     return;
                 }
-                areaRankText.setText(rankType == 0 ? "全国排名" : "区域排名");
-                serviceValueText.setText("--");
-                countryRankText.setText("--");
-                totalCashText.setText("--");
+                showRankInfo("--", "--", "--");
             }
         });
     }
@@ -282,6 +273,14 @@
         });
     }
 
+    private void showRankInfo(String serviceValue, String rank, String reward) {
+        // The label follows the current rankType, so rank must belong to that same rankType.
+        areaRankText.setText(rankType == 0 ? "全国排名" : "区域排名");
+        serviceValueText.setText(serviceValue);
+        countryRankText.setText(rank);
+        totalCashText.setText(reward);
+    }
+
     private void showTotalCash(String cash) {
         // {0} is replaced by the rounded amount or "--". The top and bottom tips get the same
         // text, so whichever is visible for the page type shows it.
@@ -298,34 +297,34 @@
         }
         switch (v.getId()) {
             case R.id.tv_country:
-                // Tapping the tab that is already selected does nothing.
-                if (rankType == 0) return;
-                // Country text turns dark with its underline shown, and the area tab is dimmed
-                // with its line hidden.
-                setTabStyle(R.color.text_dark_333, View.VISIBLE, R.color.tab_text_unselected, View.GONE);
-                rankType = 0;
-                // Resetting to 0 makes the next load fetch page 1, which clears the old tab's
-                // rows.
-                pageIndex = 0;
-                loadRankInfo();
-                loadServiceRankList();
+                selectTab(0);
                 break;
             case R.id.tv_area:
-                if (rankType == 1) return;
-                setTabStyle(R.color.tab_text_unselected, View.GONE, R.color.text_dark_333, View.VISIBLE);
-                rankType = 1;
-                pageIndex = 0;
-                loadRankInfo();
-                loadServiceRankList();
+                selectTab(1);
                 break;
         }
     }
 
-    private void setTabStyle(int countryColorId, int countryLineVisibility, int areaColorId, int areaLineVisibility) {
-        countryTab.setTextColor(ContextCompat.getColor(activity, countryColorId));
-        countryLine.setVisibility(countryLineVisibility);
-        areaTab.setTextColor(ContextCompat.getColor(activity, areaColorId));
-        areaLine.setVisibility(areaLineVisibility);
+    private void selectTab(int type) {
+        // Tapping the tab that is already selected does nothing.
+        if (rankType == type) return;
+        rankType = type;
+        setTabStyle(countryTab, countryLine, type == 0);
+        setTabStyle(areaTab, areaLine, type == 1);
+        reloadRanking();
+    }
+
+    private void setTabStyle(TextView tab, View line, boolean selected) {
+        // The selected tab has dark text and an underline; the other is dimmed without one.
+        tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.text_dark_333 : R.color.tab_text_unselected));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadRanking() {
+        // Resetting to 0 makes the next load fetch page 1, which clears the old rows.
+        pageIndex = 0;
+        loadRankInfo();
+        loadServiceRankList();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -341,12 +340,10 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra("choiceDate"))) {
                     month = intent.getStringExtra("choiceDate");
                 }
-                // Paging restarts, then the bonus, summary and page 1 of the list reload for the
-                // current rankType.
-                pageIndex = 0;
+                // The bonus reloads too, then the summary and page 1 of the list for the current
+                // rankType.
                 loadRankCash();
-                loadRankInfo();
-                loadServiceRankList();
+                reloadRanking();
             }
         }
     };
